Callers of ManagedEntitiesSpecials can only read or fill a choice list by its position in the choice-property array. That is fragile. A caller has to know the order in which the properties were declared. After merge, the appended properties also move to new positions, so code that filled or read them by position in their own instance no longer points at the right slot. Please let callers set and read choice values and display labels by property name, ignoring case, with a way to tell when a name is not a choice property. The existing position-based calls must keep working unchanged.

Today the class keeps `m_choiceProps` as a plain array of property names and `m_choices` as a parallel array. Each slot of `m_choices` holds a VALUES/DISPLAY pair. `setPropChoices`, `getChoiceValues` and `getChoiceDisplay` all take an `int prop` and index straight into `m_choices[prop]`. Nothing connects a property's name to its slot except the caller's own knowledge of the order it passed to `setChoiceProps`.

That knowledge breaks most easily across `merge`. The comment on `merge` spells it out: with 2 choice props here and 1 in the other instance, the other's index 0 becomes index 2. Say one instance declares choice props {"Rack", "Power"} and another declares {"Site"}, and the second is merged into the first. A screen that wants the options for "Site" must then ask for `getChoiceValues(2)`. Asking for `getChoiceValues(0)` silently returns the Rack options. Index 3 is past the end of the three slots, so it throws ArrayIndexOutOfBoundsException. The caller has to redo the arithmetic `merge` did, or keep its own name-to-position map. The class already holds the names, so it can do this itself.

The obvious fix is a name lookup that returns the position, plus String overloads of the three choice methods that go through it. I prefer this to swapping the arrays for a map keyed by name. `m_choiceProps` is returned as-is from `getChoiceProps`. Its order is presumably the order the dialog shows, and `merge` is written entirely in terms of array concatenation. Keeping the arrays and deriving the position by a linear scan leaves all of that untouched. The lists are screen properties, a handful of entries, so a scan costs nothing worth caching. The new `getChoiceIndex(String)` is public, because a caller that wants to branch on "is this a choice property" needs exactly that answer. It returns -1 when there is no match.

Matching ignores case. The program keys the per-entity specials in a HashtableIgnoreCase, so entity types are already treated case-insensitively. Property names coming from the same configuration are probably handled the same way. An exact-case match would make "rack" and "Rack" behave differently for no visible reason. I call `equalsIgnoreCase` on the supplied name rather than on the array element. A null element in `m_choiceProps` then just fails to match instead of throwing.

The lookup has to cover several cases. A null name returns -1. If `setChoiceProps` has never run, `m_choiceProps` is null, and the lookup also returns -1. The int-based methods would throw a NullPointerException on `m_choices` in that state, but a pure query should simply report "not found". If the same name appears twice, which `merge` can produce when both instances declare it, the first match wins. That means this instance's entry, since `merge` puts its own arrays first. I note that on `merge` so nobody expects the appended duplicate to be reachable by name. It is still reachable by position.

The getters and the setter treat an unknown name differently, on purpose. `getChoiceValues(String)` and `getChoiceDisplay(String)` return null for an unknown name. A slot that exists but was never filled also reads as null, so a caller that already tests for null to decide between a choice dialog and a plain field keeps working. The setter cannot quietly drop values, because that would hide a typo in configuration code until someone notices an empty dialog. `setPropChoices(String, ...)` throws IllegalArgumentException naming the property. The file throws nothing itself today, but that is the standard unchecked exception for a bad argument.

The single-array setter mirrors the int one: `setPropChoices(String, String[])` passes the same array as both values and display. The String versions delegate to the int versions after resolving the position rather than touching `m_choices` directly. The storage logic therefore stays in one place.

Overload resolution needs a check. Existing calls pass int expressions, and an int never converts to String, so they keep binding to the int methods. A literal null first argument cannot bind to int, so it selects the String overload. No existing call could have compiled with null there. The test helper that calls `setAddProps` is unaffected, since add props are not touched. Nothing about `getChoiceProps`, `getAddProps`, `getAddDisplay` or `merge`'s results changes.

Two comments need mending. The class header says the int prop is a position in the choice-property array. It stays true, but it should mention the String overloads and that they resolve the position by name ignoring case. The `merge` comment's example stays correct, and gains a sentence that name lookups don't depend on the shift and that a duplicated name resolves to this instance's entry.

A test should pin down several things. Set {"Rack", "Power"}, fill "Power" by name, and read it back both by `getChoiceValues("power")` and by `getChoiceValues(1)`, getting the same array. Check that `getChoiceIndex("Site")` is -1 there and becomes 2 after merging an instance declaring {"Site"}, with `getChoiceDisplay("SITE")` returning what that instance set. Check that an unknown name reads as null, that setting it throws IllegalArgumentException, and that `getChoiceIndex` on a fresh instance returns -1 rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the extra properties shown on an add/update screen with their display labels, plus a
  * subset of properties whose values are picked from fixed choice lists. setChoiceProps must run
  * before setPropChoices or the getChoice methods, because it builds one VALUES/DISPLAY slot pair
- * per choice property. The int prop those methods take is a position in the choice-property array.
+ * per choice property. The int prop those methods take is a position in the choice-property array;
+ * the overloads taking a String find that position by name, ignoring case (see getChoiceIndex).
  * merge appends another instance's arrays after this one's.
  */
 package com.hp.svctools.managedentities;
@@ -56,6 +57,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the named choice property, matched ignoring case, or -1 when the
+	 * name is null, no choice properties are set, or none matches. The first match wins.
+	 */
+	public int getChoiceIndex(String name)
+	{
+		if(name == null || m_choiceProps == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < m_choiceProps.length; i++)
+		{
+			if(name.equalsIgnoreCase(m_choiceProps[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setPropChoices(int prop, String[] values)
 	{
 		// The same array serves both roles, so each label equals its value.
@@ -68,6 +89,25 @@
 		m_choices[prop][DISPLAY] = display;
 	}
 	
+	public void setPropChoices(String prop, String[] values)
+	{
+		// The same array serves both roles, so each label equals its value.
+		setPropChoices(prop, values, values);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when prop does not name a choice property.
+	 */
+	public void setPropChoices(String prop, String[] values, String[] display)
+	{
+		int index = getChoiceIndex(prop);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Not a choice property: " + prop);
+		}
+		setPropChoices(index, values, display);
+	}
+	
 	public String[] getChoiceValues(int prop)
 	{
 		return m_choices[prop][VALUES];
@@ -78,6 +118,24 @@
 		return m_choices[prop][DISPLAY];
 	}
 	
+	/**
+	 * Returns null when prop does not name a choice property, as for a slot never filled.
+	 */
+	public String[] getChoiceValues(String prop)
+	{
+		int index = getChoiceIndex(prop);
+		return index < 0 ? null : getChoiceValues(index);
+	}
+	
+	/**
+	 * Returns null when prop does not name a choice property, as for a slot never filled.
+	 */
+	public String[] getChoiceDisplay(String prop)
+	{
+		int index = getChoiceIndex(prop);
+		return index < 0 ? null : getChoiceDisplay(index);
+	}
+	
 	public String[] getAddDisplay() {
 		return m_addDisplay;
 	}
@@ -85,7 +143,8 @@
 	/**
 	 * Every array here and in in must be non-null, or reading its length throws a
 	 * NullPointerException. Example: 2 choice props here and 1 in in gives 3, and in's index 0
-	 * becomes index 2.
+	 * becomes index 2. Lookups by name do not depend on that shift; a name present in both
+	 * instances resolves to this instance's entry, since the first match wins.
 	 */
 	public void merge(ManagedEntitiesSpecials in)
 	{
